The renderer tests only ever switch the visualization flags on all together, or nearly all. Nothing shows that each flag controls its own wireframe and nothing else, or that turning the display off hides everything even while every flag is on. The door-zone shell is checked for one layout only: two villagers one block apart. Overlapping zones, zones that exactly touch, far-apart villagers and two villagers on the same block are all untested. These cases need pinning down so that a regression in flag gating or in shell merging shows up as a failing test.

The first test builds a village with flat ground, adds a villager at y 84 and marks every villager as wanting a golem. It then turns on all seven visualization flags, ticks once and reads the drawn shapes back by colour. That proves each colour appears with the expected geometry. It does not prove which flag produced which shape. The second test starts from a reset, ticks with only displayEnabled on and checks that nothing is drawn. It then turns on showDoorDetectionZone and counts 560 unit edges for two adjacent villagers. So the "nothing on" case and the "everything on" case are covered, and the cases in between are not.

The file header claims that, because setUp turns displayEnabled on after Host.reset(), each visualization depends on its own ConfigHandler flag. Nothing checks that claim. Suppose showGolemSpawnScan also drew the 17 x 7 x 17 zone box, or showCountingBox drew the full radius cube as well. The all-on test would still pass, because it only checks what appears under each colour. It never checks that a colour is missing when its flag is off. The master switch is in the same position: no test turns displayEnabled off while the individual flags are on.

I plan to add a small helper. It forces every visualization flag to false, runs a Runnable that turns on exactly one flag, clears Gizmos.DRAWN, ticks, and returns the set of packed colours that were drawn. Clearing first matters because the existing comment says DRAWN keeps every shape until it is cleared. Without the clear, each later probe would also see earlier shapes. I return colours and not shapes because the geometry is already checked in detail in the first test. The new question is only which colour each flag brings in.

Several flag-to-colour pairs can be read straight from the existing assertions. The door zone is 0x4DFF00FF, since the door test turns on only showDoorDetectionZone and counts lines of that colour. The hidden villager highlight is 0xCCFF6400, because the box is the hidden villager's bounding box inflated by 0.2. The counting box is 0xCCFFFF00, because setting COUNTING_BOX_B to 255 turns exactly that box into 0xCCFFFFFF. The 17 x 7 x 17 box in 0xCC00FFFF is tied in a comment to the 2023 blocks the coverage line divides by, so it belongs to the golem spawn zone. The 0x9966FF66 cells are described as one cell per valid golem spawn block, which is the scan.

The remaining two shapes are the 0xCC00FF00 cube of radius r and the 0x33FFFFFF circle of radius r. They belong to showBreedingSphere and showVillageRadius, but the existing assertions do not say which is which. Hard-coding a guess would write a mapping into the suite that nothing else supports. For those two flags I assert only what I actually need: each flag alone draws exactly one colour, that colour is one of the two, and the two flags do not draw the same one. That is still strict enough to catch either flag drawing nothing, drawing both shapes, or drawing the same shape as the other.

The per-flag probe also includes the empty case. With a Runnable that does nothing, the returned set must be empty. This is the same fact the door test shows for a bare world, but here it is shown in the populated village where every other probe runs.

The setup of that test copies the first test's setup: Host.village(5, 0), ground from -24 to 24, a villager at y 84, and wantsGolem set on everyone in the nine-block box. That way every flag has something to draw. The hidden villager gives the highlight a target, and the ground gives the scan its 289 cells. One detail is the scan's ten-second cache, which the last golem test relies on. All the probes in this test use the same village, so a cached result only makes the scan probe return the same cells. It cannot change which colour appears.

For the master switch I add a separate test. It builds the same village with all seven flags on and displayEnabled off, ticks once, and asserts that DRAWN is empty. It then turns displayEnabled back on, ticks again, and asserts that the counting box colour and the door shell colour both appear. The second half matters. Without it, a renderer that had simply stopped drawing for some other reason would also pass the first assertion.

The door shell needs more layouts. Today the only case is villagers at x 0.5 and 1.5. Their zones, 31 wide and centred on blocks 0 and 1, run from -15 to 15 and from -14 to 16. The union is a 32 x 7 x 31 box, which the comment counts as 8 * (32 + 7 + 31) = 560 unit edges. That one case cannot tell a real union apart from an implementation that, say, keeps the first zone and stretches it by one block. I want a single villager, two overlapping zones, two zones that exactly touch, two zones with a gap, and two villagers on the same block.

Each layout needs a fresh world, so a second helper calls Host.reset(), sets displayEnabled and showDoorDetectionZone, clears DRAWN, builds Host.world(), and places villagers at the given x values at y 64, z 0.5. It then ticks and returns the number of 0x4DFF00FF lines. Setting the flags after the reset matters: the existing setUp shows that Host.reset() puts the configuration back. I also clear DRAWN explicitly rather than trusting the reset to do it.

The expected counts follow the formula already used in that comment. One villager at 0.5 gives 31 x 7 x 31, so 8 * (31 + 7 + 31) = 552. Two villagers on the same block must also give 552, because identical zones must not be drawn twice. Villagers at 0.5 and 10.5 give zones from -15 to 15 and -5 to 25, a union 41 wide, so 8 * (41 + 7 + 31) = 632. Villagers at 0.5 and 31.5 give -15 to 15 and 16 to 46. These touch with no gap, so the shell must drop the shared face and draw one box 62 wide: 8 * (62 + 7 + 31) = 800. Villagers at 0.5 and 40.5 give -15 to 15 and 25 to 55, nine blocks apart. That is two separate boxes of 552 each, or 1104.

The touching case is the sharpest one. An implementation that merges only overlapping zones would draw two boxes there, giving 1104 instead of 800. An implementation that merges zones across a gap would give a single 71-wide box in the last case instead of 1104. So the two cases pin the boundary from both sides.

The new tests need java.util.Set, Collectors to gather the colours, and assertNotEquals for the breeding-versus-radius check. The header comment is extended to say that each flag is also probed on its own and that display off suppresses all shapes. None of the new tests changes COUNTING_BOX_B or WIREFRAME_LINE_WIDTH, so no new finally blocks are needed. No existing assertion is touched or loosened.

@@ -2,16 +2,20 @@
  * Checks the world-space wireframes the renderer draws on each Host.tick(), and the golem spawn
  * scan behind the panel's coverage lines. Drawn shapes are read back from Gizmos.DRAWN and split
  * by packed colour into boxes and lines. setUp turns displayEnabled on after Host.reset(), so each
- * visualization depends on its own ConfigHandler flag. Tests that change colour or width settings
+ * visualization depends on its own ConfigHandler flag. Each flag is also probed on its own, and
+ * turning displayEnabled off must hide every shape. Tests that change colour or width settings
  * restore them in finally blocks.
  */
 package com.brinovo.villageinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,20 @@
 
     private static List<Gizmos.Gizmo> lines(final int color) {
         return Gizmos.DRAWN.stream().filter(g -> g.from() != null && g.color() == color).toList();
+    }
+
+    /**
+     * Turns every visualization flag off, lets {@code enable} turn one back on, then ticks once on
+     * a cleared DRAWN and returns the packed colours that were drawn.
+     */
+    private static Set<Integer> coloursDrawnWithOnly(final Runnable enable) {
+        ConfigHandler.showCountingBox = ConfigHandler.showBreedingSphere = ConfigHandler.showVillageRadius = false;
+        ConfigHandler.showGolemSpawnZone = ConfigHandler.showGolemSpawnScan = false;
+        ConfigHandler.showHiddenVillagersHighlight = ConfigHandler.showDoorDetectionZone = false;
+        enable.run();
+        Gizmos.DRAWN.clear();
+        Host.tick();
+        return Gizmos.DRAWN.stream().map(g -> g.color()).collect(Collectors.toSet());
     }
 
     @Test
@@ -94,6 +112,49 @@
     }
 
     @Test
+    void eachVisualizationFlagAloneDrawsOnlyItsOwnColour() {
+        ServerLevel level = Host.village(5, 0);
+        Host.ground(level, -24, 24);
+        Host.villager(level, 0.5, 84, 0.5);
+        level.getEntitiesOfClass(Villager.class, new AABB(-9, 0, -9, 9, 99, 9)).forEach(v -> v.wantsGolem = true);
+
+        assertEquals(Set.of(), coloursDrawnWithOnly(() -> { }), "no flag, no shapes");
+        assertEquals(Set.of(0xCCFFFF00), coloursDrawnWithOnly(() -> ConfigHandler.showCountingBox = true));
+        assertEquals(Set.of(0xCC00FFFF), coloursDrawnWithOnly(() -> ConfigHandler.showGolemSpawnZone = true));
+        assertEquals(Set.of(0x9966FF66), coloursDrawnWithOnly(() -> ConfigHandler.showGolemSpawnScan = true));
+        assertEquals(Set.of(0xCCFF6400), coloursDrawnWithOnly(() -> ConfigHandler.showHiddenVillagersHighlight = true));
+        assertEquals(Set.of(0x4DFF00FF), coloursDrawnWithOnly(() -> ConfigHandler.showDoorDetectionZone = true));
+
+        // The radius-r cube and the radius-r circle belong to the breeding sphere and the village
+        // radius. Each flag must bring exactly one of the two, and not the same one.
+        Set<Integer> shared = Set.of(0xCC00FF00, 0x33FFFFFF);
+        Set<Integer> breeding = coloursDrawnWithOnly(() -> ConfigHandler.showBreedingSphere = true);
+        Set<Integer> radius = coloursDrawnWithOnly(() -> ConfigHandler.showVillageRadius = true);
+        assertEquals(1, breeding.size(), breeding.toString());
+        assertEquals(1, radius.size(), radius.toString());
+        assertTrue(shared.containsAll(breeding) && shared.containsAll(radius));
+        assertNotEquals(breeding, radius);
+    }
+
+    @Test
+    void displayOffHidesEveryVisualizationUntilTurnedBackOn() {
+        ServerLevel level = Host.village(5, 0);
+        Host.ground(level, -24, 24);
+        Host.villager(level, 0.5, 84, 0.5);
+        ConfigHandler.showCountingBox = ConfigHandler.showBreedingSphere = ConfigHandler.showVillageRadius = true;
+        ConfigHandler.showGolemSpawnZone = ConfigHandler.showGolemSpawnScan = true;
+        ConfigHandler.showHiddenVillagersHighlight = ConfigHandler.showDoorDetectionZone = true;
+        ConfigHandler.displayEnabled = false;
+        Host.tick();
+        assertTrue(Gizmos.DRAWN.isEmpty(), "display off draws nothing even with every flag on");
+
+        ConfigHandler.displayEnabled = true;
+        Host.tick();
+        assertFalse(boxes(0xCCFFFF00).isEmpty());
+        assertFalse(lines(0x4DFF00FF).isEmpty());
+    }
+
+    @Test
     void doorShellOutlinesTheUnionOfVillagerZonesAndOnlyEnabledVisualsDraw() {
         ServerLevel level = Host.world();
         Host.villager(level, 0.5, 64, 0.5);
@@ -105,6 +166,31 @@
         Host.tick();
         // Two 31 x 7 x 31 zones one block apart form one 32 x 7 x 31 box: 8 * (32 + 7 + 31) unit edges.
         assertEquals(560, lines(0x4DFF00FF).size());
+    }
+
+    /** Builds a fresh world with villagers at the given x (y 64, z 0.5) and counts door shell edges. */
+    private static int doorShellLines(final double... xs) {
+        Host.reset();
+        ConfigHandler.displayEnabled = ConfigHandler.showDoorDetectionZone = true;
+        Gizmos.DRAWN.clear();
+        ServerLevel level = Host.world();
+        for (double x : xs) Host.villager(level, x, 64, 0.5);
+        Host.tick();
+        return lines(0x4DFF00FF).size();
+    }
+
+    @Test
+    void doorShellMergesOverlappingAndTouchingZonesButKeepsSeparateZonesApart() {
+        // One zone runs from x - 15 to x + 15: a 31 x 7 x 31 box.
+        assertEquals(8 * (31 + 7 + 31), doorShellLines(0.5));
+        // Two villagers on one block share one zone, drawn once.
+        assertEquals(8 * (31 + 7 + 31), doorShellLines(0.5, 0.5));
+        // -15..15 and -5..25 overlap into one box 41 wide.
+        assertEquals(8 * (41 + 7 + 31), doorShellLines(0.5, 10.5));
+        // -15..15 and 16..46 touch with no gap, so the shared face goes and one box 62 wide remains.
+        assertEquals(8 * (62 + 7 + 31), doorShellLines(0.5, 31.5));
+        // -15..15 and 25..55 leave a gap, so two separate 31 x 7 x 31 boxes are drawn.
+        assertEquals(2 * 8 * (31 + 7 + 31), doorShellLines(0.5, 40.5));
     }
 
     private static List<String> golemSection() {
